The algorithm manager test only checks what is stored after the second algorithm is added, and after a removal it only checks that the deleted folder is gone and the list shrank. It never confirms that the first algorithm was stored completely without an extra folder, or that removing one algorithm leaves the other algorithm, its files and its stored entry intact. Both checks are wanted.

The test adds two algorithms through the pane. The first is added with three parameters and no additional directory, and the second is added with the extra folder. After the first Add, the test only checks that the JList holds one entry and that the path field was cleared. Nothing looks at disk or at `AlgorithmFileManager` until both algorithms exist. At that point only index 1 is inspected. So a bug that drops the description or the parameters of the first algorithm, or copies a stray folder into it, would not be caught.

The removal step is weaker still. It asserts that `Data/Algorithms/Copy` no longer exists and that the list model holds one element. A removal that deletes too much would still pass that check. For example, it might wipe the whole `Data/Algorithms` tree, or both entries in the stored list, or the wrong one. The stored list is never read after the removal, so the manager's persisted state and the GUI list could drift apart unnoticed.

I am extending this test instead of writing a separate one. The setup here is expensive: two runnable jars, file choosers and several windows. The states I want to check arise naturally at two points in this scenario. Right after the first Add, I assert that `Copy/Copy.jar` is a file and that `Copy/extra` does not exist. I also assert that `AlgorithmFileManager.getAlgorithmFileList()` has size 1 and that its entry carries "copies its input" and the three parameter pairs. I keep those pairs in a local `expectedParameters` so the final check can reuse them. I leave the existing index 1 assertion as it is, so no current check changes.

At the end, after removal, I assert that `Copy2/Copy2.jar` and `Copy2/extra/settings.txt` still exist. I also assert that the stored list has exactly one entry with the same description and parameters. That entry must be the Copy2 algorithm, because Copy was the selected entry that was removed. Both algorithms share the description and the parameters. The parameter count stays at 3 and the description field is reset to the same text. So the content checks confirm the survivor is complete, and the file checks confirm it is the right one.

Here are two examples. Suppose removal deleted every algorithm folder. Today that passes, because only `Copy` is checked. With the new lines, `Copy2/Copy2.jar` being a file fails. Now suppose the first Add stored an entry with only the default Input/Output File parameters. Today nothing notices. With the new lines, the comparison against the three-pair list fails immediately. I am assuming that `getAlgorithmFileList()` probably reflects the current stored state on each call, as the existing index 1 check already relies on. No new imports are needed, because `List`, `Arrays` and `AlgorithmFileType` are already imported.

@@ -64,6 +64,16 @@
         assertEquals(1, list.getModel().getSize());
         // After Add, the path field is emptied for the next algorithm.
         assertEquals("", find(add, JTextField.class, f -> true).getText());
+        // The first algorithm is stored right away with its description and all three parameters,
+        // and without any additional folder.
+        assertTrue(new File("Data/Algorithms/Copy/Copy.jar").isFile());
+        assertFalse(new File("Data/Algorithms/Copy/extra").exists());
+        List<List<String>> expectedParameters = Arrays.asList(Arrays.asList("String", "Input File"),
+                Arrays.asList("String", "Output File"), Arrays.asList("int", "k value"));
+        assertEquals(1, AlgorithmFileManager.getAlgorithmFileList().size());
+        AlgorithmFileType first = AlgorithmFileManager.getAlgorithmFileList().get(0);
+        assertEquals("copies its input", first.getDescription());
+        assertEquals(expectedParameters, first.getParameterTypeAndDescription());
 
         // then another with one
         SwingUtilities.invokeLater(browse.get(0)::doClick);
@@ -90,5 +100,13 @@
         // Removing an algorithm deletes its whole folder.
         assertFalse(new File("Data/Algorithms/Copy").exists());
         assertEquals(1, list.getModel().getSize());
+        // The other algorithm and its additional folder are left untouched, and the stored list
+        // now holds only that algorithm.
+        assertTrue(new File("Data/Algorithms/Copy2/Copy2.jar").isFile());
+        assertTrue(new File("Data/Algorithms/Copy2/extra/settings.txt").isFile());
+        List<AlgorithmFileType> remaining = AlgorithmFileManager.getAlgorithmFileList();
+        assertEquals(1, remaining.size());
+        assertEquals("copies its input", remaining.get(0).getDescription());
+        assertEquals(expectedParameters, remaining.get(0).getParameterTypeAndDescription());
     }
 }
